A maximum width or height set through this helper has no effect when the view receives an exact size from its parent, as typically happens with match_parent or a fixed dimension. A view meant to fill its parent but stop growing at some limit therefore still takes the full size on a large screen. Let a hosting view ask, separately for width and height, for its maximum to apply to exact sizes too, and fill up to that limit. Views that do not ask for this must keep measuring exactly as they do today.

The gap is in how the helper treats the mode of a measure spec. For height it reads the mode and size, and narrows the spec only when the mode is AT_MOST or UNSPECIFIED and the size is above maxHeight. The comment there says outright that an EXACTLY spec is left alone. The width condition has the same shape. So a configured limit is silently ignored in the one mode where the parent dictates the size.

That mode is common. A view with match_parent inside a parent of known size usually gets EXACTLY, and so does a view with a fixed dimension. "Fill the parent, but never beyond this many pixels" is a natural wish for a helper about maximum dimensions, and today the only way to get near it is to switch to wrap_content, which also shrinks the view when its content is small.

I don't want to start capping exact specs for everyone. MaxLinearLayout and MaxRelativeLayout both build their helper through obtain and measure with whatever it returns, so a layout that combines a limit with a fixed size would suddenly shrink. Leaving exact specs alone is also documented as intended. The behaviour therefore has to be an option that starts off, and a boolean field that defaults to false gives that without touching how a helper is created.

I make it two switches, one per dimension, since the limits themselves are already two fields with two setters. A view may have both limits and want its width capped when it is stretched, while its height is set on purpose by the parent and should stand. A single flag would force both decisions together. The cost is one more field and one more short setter, which I accept. Each setter requests a layout just as setMaxWidth does, because flipping the switch can change the measured size.

The next question is which mode the capped spec should carry. AT_MOST would be consistent with the existing branch, but it would be wrong here: a view asked to fill 500 pixels with a limit of 300 could then collapse to the size of its content, say 120. The intent behind an exact spec is to take the given size, so the capped one stays EXACTLY with the limit as its size. The view then fills up to the limit and no further.

Take maxHeight 300 and an incoming height of EXACTLY 500. Under the present lines the mode test fails, so measured[1] keeps the incoming spec and the view is told to be 500 high. With the height switch on, the new branch matches and measured[1] becomes EXACTLY 300. With the switch off, the first condition fails as before, the new one fails on the flag, and the result is still EXACTLY 500. An AT_MOST 500 spec becomes AT_MOST 300 whatever the switch says, because the original condition is tested first.

The edges follow from keeping the same strict comparison. EXACTLY 300 against a limit of 300 is untouched, and so is EXACTLY 200, since the option must never enlarge a view. A limit of 0 counts as a limit for height, because the guard is maxHeight > UNSET; with the switch on, an exact 500 then becomes exact 0, which is what that limit literally asks for. When maxHeight is UNSET that guard skips the whole block, so turning the switch on without a limit does nothing. UNSPECIFIED specs keep their present handling.

I considered exposing the option as a layout attribute beside the two existing ones. That needs a new entry in the styleable resource, which lives outside this class, so I keep to setters for now. The two layouts hold their helper in a private field, so they would probably need small forwarding methods before screens can use the option on them; that can follow separately. One limit of the approach deserves checking in real hosts: some parents may position a child from bounds they computed themselves and not from its measured size, and there the cap might not show on screen.

The comments have to move along with the behaviour. The note in the height branch that exact specs are left alone becomes true only by default, and the description at the top of the file should say that exact specs pass through unless capping is on for that dimension.

A test should pin both dimensions independently: exact specs above the limit with the switch off and on, at and below the limit with it on, and one case where only the width switch is on and an oversized exact height still passes through. It should check mode as well as size, since slipping to AT_MOST is the likeliest mistake. The returned array is a reused buffer, so each result must be read before the next call.

@@ -3,7 +3,9 @@
  * the view measures no larger than those limits. Limits come from the posui_layout_maxHeight and
  * posui_layout_maxWidth attributes through obtain, or from the setters, which also request a new
  * layout. UNSET (-1) means no limit, and any larger value, including 0, is a limit. A hosting view
- * passes its onMeasure specs through constrainMeasureSpecs and measures with the result.
+ * passes its onMeasure specs through constrainMeasureSpecs and measures with the result. An EXACTLY
+ * spec, which a parent usually sends for match_parent or a fixed size, passes through unchanged
+ * unless capping of exact specs is switched on for that dimension; it is off by default.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -25,6 +27,12 @@
     private View view;
     private int maxHeight = UNSET;
     private int maxWidth = UNSET;
+    /**
+     * Whether the maximum of that dimension also applies to EXACTLY specs. Off by default, so an
+     * exact size wins over the limit.
+     */
+    private boolean constrainExactHeight = false;
+    private boolean constrainExactWidth = false;
     /**
      * Reused output buffer: every call to constrainMeasureSpecs overwrites and returns this same
      * array, so read it before the next call.
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Sets whether the maximum height also caps an EXACTLY height spec. When it does, the view
+     * fills the height it is given up to the maximum. Has no effect while no maximum height is set.
+     */
+    public void setConstrainExactHeight(boolean constrainExactHeight) {
+        this.constrainExactHeight = constrainExactHeight;
+        view.requestLayout();
+    }
+
+    /**
+     * Sets whether the maximum width also caps an EXACTLY width spec. When it does, the view
+     * fills the width it is given up to the maximum. Has no effect while no maximum width is set.
+     */
+    public void setConstrainExactWidth(boolean constrainExactWidth) {
+        this.constrainExactWidth = constrainExactWidth;
+        view.requestLayout();
+    }
+
+    /**
      * 计算经过约束后的MeasureSpec，返回计算后的宽高测量属性，包含宽和高的测量属性值。
      */
     int[] constrainMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,12 +97,17 @@
         if (maxHeight > UNSET) {//高度真实值大于最大允许值时，限制最大值
             final int measureSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             final int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Only AT_MOST and UNSPECIFIED specs are narrowed; an EXACTLY spec is left alone.
+            // AT_MOST and UNSPECIFIED specs are always narrowed; an EXACTLY spec is left alone
+            // unless constrainExactHeight is on.
             // Example: maxHeight 300 turns AT_MOST 500 into AT_MOST 300, while AT_MOST 200 stays
-            // as it is.
+            // as it is. EXACTLY 500 becomes EXACTLY 300 only with constrainExactHeight.
             if ((measureSpecMode == View.MeasureSpec.AT_MOST || measureSpecMode == View.MeasureSpec.UNSPECIFIED)
                 && parentHeight > maxHeight) {
                 measured[1] = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            } else if (constrainExactHeight && measureSpecMode == View.MeasureSpec.EXACTLY
+                && parentHeight > maxHeight) {
+                // Stays EXACTLY so the view fills up to the limit instead of wrapping its content.
+                measured[1] = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
             }
         }
 
@@ -87,6 +118,10 @@
             if ((measureSpecMode == View.MeasureSpec.AT_MOST || measureSpecMode == View.MeasureSpec.UNSPECIFIED)
                 && parentWidth > maxWidth) {
                 measured[0] = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            } else if (constrainExactWidth && measureSpecMode == View.MeasureSpec.EXACTLY
+                && parentWidth > maxWidth) {
+                // Stays EXACTLY for the same reason as the height above.
+                measured[0] = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
             }
         }
 
